If the screen handling an approve or reject answer throws, the user sees an error dialog and the screen gets a second, empty result, although the server answered properly. Each answer should reach the listener once, and the dialog should depend only on the server's reply.

handleApproveResponse hands the success flag to listener.onResult from inside the same try that validates the response. The catch takes any Exception, so it cannot tell a rejected reply from a fault raised by the listener while it handles a good one. In both cases it shows the error dialog with ex.getMessage() and then calls the listener with an EmptyResult. An order the server has just approved can then look like a failed request.

Take a valid reply whose data has success true, and a listener that throws an IllegalStateException with the message "x". Today the listener receives true, a dialog showing "x" appears, and the listener receives an EmptyResult under the same taskId. With delivery moved behind the try, it receives true once, no dialog appears, and the exception leaves handleApproveResponse. For a reply with a null data block and a listener set, both versions show the dialog and deliver one EmptyResult.

I let each branch only choose the TaskResult, and deliver it in one place afterwards. Narrowing the catch to certain exception types would not work as well: a NullPointerException from a null data block has to be treated as a rejected reply, while the same type thrown by the listener must not be. A flag recording that delivery has started would stop the second call but would leave the misleading dialog. The cost of my choice is that a listener fault is no longer swallowed here and goes up to the calling callback. I think that is right, since it is a programming error and not a server answer.

One edge shifts: data.isSuccess() is now read even without a listener, so a null data block then shows the dialog, where today it passes silently. The order details screen passes itself as the listener, so it does not meet this case. A success flag of false must still arrive as a payload and not as an error. Tests should pin down a single onResult call for true, for false and for a null data block, and a throwing listener that is called once with no dialog.

@@ -38,26 +38,28 @@
     }
 
     private void handleApproveResponse(FenroBexApproveResponse response) {
+        TaskResult result;
         try {
             validateResponse(response);
-            // When a listener is set, a null data block makes data.isSuccess() throw a
+            // A null data block makes data.isSuccess() throw a
             // NullPointerException inside the try. That case ends like any rejected response, with
             // a dialog and then an EmptyResult.
             FenroBexApproveResponseData data = response.getData();
-            if (listener != null) {
-                // Unlike DalleVikSubmitTask, a false flag is passed on as the payload, not
-                // turned into an error.
-                listener.onResult(new TaskResult(data.isSuccess(), taskId));
-            }
+            // Unlike DalleVikSubmitTask, a false flag is passed on as the payload, not
+            // turned into an error.
+            result = new TaskResult(data.isSuccess(), taskId);
         } catch (Exception ex) {
             DialogUtil.showDialog(
                     context,
                     R.string.dialog_title_error,
                     ex.getMessage()
             );
-            if (listener != null) {
-                listener.onResult(new TaskResult(new EmptyResult(), taskId));
-            }
+            result = new TaskResult(new EmptyResult(), taskId);
+        }
+        // Delivered outside the try, so an exception thrown by the listener is not taken for a
+        // rejected response and the listener is called only once.
+        if (listener != null) {
+            listener.onResult(result);
         }
     }
 
